The registration flow can only be used inside `RegistrationActivity`. When it ends under any other activity it throws on a cast, and reading the initial phone, title or subtitle throws if the fragment was created without arguments. The screen factory already creates it exactly that way.

Please make the flow usable from other hosts. It should open without arguments, and a parent fragment or activity should be able to learn whether registration succeeded, and with which user name, and then decide itself what happens next. Hosts that do not ask for this should be finished with a result, as `RegistrationActivity` is today.

The fragment assumes one host in two ways. `closeView` casts `activity` to `RegistrationActivity` in both of its branches, so under any other activity both success and cancellation end in a `ClassCastException`. The three argument properties go through `requireArguments()`, which throws an `IllegalStateException` when no bundle was set. The screen factory's `registration()` builds a bare `RegistrationFlowFragment()`, so the first read of `phoneArgument` on that path fails before anyone reaches the end of the flow. Both assumptions have to go, because lifting only one of them just moves the failure.

The cast itself buys nothing. The code inside `apply` sets a result and finishes, and every `Activity` can do both. Using `requireActivity()` keeps the behaviour for `RegistrationActivity`, since the same instance receives the same calls. Any other activity gets the same treatment instead of an exception. A detached fragment still throws, only with an `IllegalStateException` rather than a failed cast from null, and I see no reason to hide that case.

Finishing is not always what another host wants, though. If registration is one screen among several, finishing the activity takes the other screens down with it. So I want an optional callback that takes precedence: a nested `CloseListener` interface with one method for success, carrying the user name, and one for cancellation. I look for it on the parent fragment first and then on the activity, because the nearest container is the one that knows how to replace this screen. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas looking up the host works again after recreation. Popping the back stack from here is another possibility, but it would guess at navigation that belongs to the host and would drop the user name.

When a listener exists, `closeView` calls it and returns without touching the activity, so a host never gets both a callback and a finished activity. The success method takes a non-null `String`, so I apply `!!` to `userName` as the argument is evaluated. A success without a name therefore fails before the host hears anything, which is better than reporting a success with missing data. `RegistrationActivity` presumably does not implement an interface that is only now being introduced, so it takes the finishing path as before.

For the arguments I read the nullable `arguments` instead. Title and subtitle simply become null, which their comment already describes as the absent case. The phone needs more care, because the comment promises an empty string rather than null. Probably the activity puts an empty string into the bundle itself. I apply `orEmpty()` so that the promise holds for every host, and declare the property explicitly as `String?` so that its type stays the same for existing readers. One consequence is that a bundle without `initial_phone` now yields an empty string where it used to yield null.

Take a plain activity that hosts the fragment with no arguments. Today `phoneArgument` throws, and `closeView("Anna", true)` would throw on the cast. Afterwards `phoneArgument` is `""`, and the same call sets `RESULT_OK` and finishes the activity. If that activity implements `CloseListener`, it receives `onRegistrationSuccess("Anna")` and stays open, while `closeView(null, false)` gives it `onRegistrationCancelled()`.

One thing still has to be checked: how Moxy treats the `closeView` command. If `RegistrationView` keeps it in the view state, a host that leaves the fragment in place could be notified again when the view reattaches. Finishing the activity mostly hides this today. The interface comment therefore says that the host has to remove or replace the fragment.

Tests should pin down the host order, with a listening parent fragment winning over a listening activity, and that a listening activity is not finished. They should also cover both results on an activity without a listener, and the three properties on a fragment without arguments. A success with a null name should throw without reaching the listener.

@@ -1,9 +1,9 @@
 /*
  * Acts as the container for the registration steps. A Moxy presenter drives it through
  * RegistrationView calls that set the steps text, toggle the progress bar and close the flow. Both
- * the back button and system back go to presenter.onBackButtonClicked. closeView finishes the
- * hosting RegistrationActivity with RESULT_OK and the user name, or with RESULT_CANCELED and no
- * extras.
+ * the back button and system back go to presenter.onBackButtonClicked. closeView reports to the
+ * host if it implements CloseListener. Otherwise it finishes the hosting activity, usually
+ * RegistrationActivity, with RESULT_OK and the user name, or with RESULT_CANCELED and no extras.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
@@ -24,12 +24,13 @@
 
 class RegistrationFlowFragment : BaseFlowFragment<RegistrationFlowPresenter>(), RegistrationView {
     /**
-     * Read lazily on first access. The phone is empty rather than null when the activity got none,
-     * and the title and subtitle stay null when absent.
+     * Read lazily on first access. The phone is empty rather than null when the host passed none,
+     * and the title and subtitle stay null when absent. A fragment created without any arguments
+     * counts as one whose host passed none.
      */
-    val phoneArgument by lazy { requireArguments().getString("initial_phone") }
-    val titleArgument by lazy { requireArguments().getString("custom_title") }
-    val subtitleArgument by lazy { requireArguments().getString("custom_subtitle") }
+    val phoneArgument: String? by lazy { arguments?.getString("initial_phone").orEmpty() }
+    val titleArgument by lazy { arguments?.getString("custom_title") }
+    val subtitleArgument by lazy { arguments?.getString("custom_subtitle") }
     /**
      * Moxy keeps this presenter across view recreation, so the injected provider runs only when no
      * presenter exists yet.
@@ -62,13 +63,22 @@
     }
 
     /**
-     * Casts the host to RegistrationActivity, so hosting this fragment in any other activity
-     * throws.
+     * A host that implements CloseListener decides itself what happens next. Any other hosting
+     * activity is finished with a result.
      */
     override fun closeView(userName: String?, isRegistrationSuccess: Boolean) {
+        val listener = findCloseListener()
+        if (listener != null) {
+            if (isRegistrationSuccess) {
+                listener.onRegistrationSuccess(userName!!)
+            } else {
+                listener.onRegistrationCancelled()
+            }
+            return
+        }
         when {
             isRegistrationSuccess -> {
-                (activity as RegistrationActivity).apply {
+                requireActivity().apply {
                     setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
@@ -81,7 +91,7 @@
                 }
             }
             else -> {
-                (activity as RegistrationActivity).apply {
+                requireActivity().apply {
                     setResult(
                         Activity.RESULT_CANCELED,
                         Intent()
@@ -107,6 +117,21 @@
         binding.progressBar.hide()
     }
 
+    /**
+     * The parent fragment is asked first, because it is the closest host.
+     */
+    private fun findCloseListener(): CloseListener? =
+        parentFragment as? CloseListener ?: activity as? CloseListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the end of the flow. The
+     * host is not finished then, so it has to remove or replace this fragment.
+     */
+    interface CloseListener {
+        fun onRegistrationSuccess(userName: String)
+        fun onRegistrationCancelled()
+    }
+
     companion object {
         val FACTORY = AppUtilsHelper(7)
     }
